When the eSIM product list screen opens with a bad set of arguments, fromBundle gives up at the first missing or null one and reports only that. If several are wrong, the rest stay hidden until the first is fixed and the screen is opened again. We want one report that covers every argument at fault, one line per problem, in the order catId, iso, sub_name, iccid. A Bundle with a single fault should still produce exactly today's text, the result should still be null after a failure, and valid Bundles should behave as they do now.

The present fromBundle is a pyramid of nested conditions. It checks for catId, and only inside that branch looks at iso, then inside that at sub_name, and at the innermost level at iccid. Every failure has its own ErrorReporter.report call, and all of them fall through to a shared return null. The nesting itself is what limits the diagnosis: a later key is only examined if every earlier key has passed.

That limit matters because these arguments tend to go wrong together. If whoever opens the screen builds the Bundle by hand or misses a step, it is quite likely that more than one key is absent. The report then names one of them, and the next one only appears after a fix and another run. Nothing in the message hints that the remaining keys were never checked, so a reader may well take it as the complete story.

Take a Bundle where catId is "7", iso is present but null, and neither sub_name nor iccid exists. Today catId goes into the map, iso is read as null, and the report says that argument "iso" is marked as non-null but was passed a null value. The method returns null with no word about sub_name or iccid. Under the new code the same Bundle yields three lines in a single message: the same iso sentence, then the required-argument sentence for "sub_name", then the one for "iccid". The result is still null.

The rules per key are simple and differ in only one respect. All four must be present. iso and sub_name must also be non-null, while catId and iccid are stored even when their value is null. That is one check with one flag, so I move it into a private static helper, readArgument, which takes the Bundle, the key, whether null is allowed, the map to fill and a list to collect problems in. fromBundle then calls it four times in the fixed order, and the difference between the keys is visible at a glance as true or false.

The alternative closest to the present code would be to flatten the pyramid and call ErrorReporter.report once per problem. I decide against that. The Javadoc on fromBundle talks about what happens whenever report returns, which suggests that in some setups it probably does not return normally. If it throws, the first call would end the method and the other faults would be lost again. Gathering the texts first and making a single call gives the full picture whichever way report behaves.

Another route would be to keep the nesting and have each else branch go on to inspect the keys that follow. That would repeat the later checks at several depths, and the two message patterns would be copied even more often than they are now. A list filled by four equal calls removes the dependence between keys, which is the actual cause of the problem.

The message texts need care, because someone may search logs for them. The two sentences are the same for every key apart from the name in quotes, so the helper builds them from the key. With a single problem the join has nothing to separate, so the reported string is identical to today's. For example, a Bundle holding catId, iso and sub_name but no iccid reports the required-argument sentence for "iccid", character for character as before. Only a Bundle with two or more faults gives a different text, and that is precisely the wanted change.

For joining I use TextUtils.join with a newline. String.join would read just as well, but on Android it depends on a fairly recent API level, and I would have to check the minimum the app supports. TextUtils belongs to the platform that already provides Bundle, so it brings no new dependency. A newline also keeps the sentences apart without altering them, which a comma would do less clearly given that one of the patterns ends in a full stop and the other does not.

The success path has to stay as it is. With all four keys present and iso and sub_name non-null, the problems list is empty, and the method returns the filled instance without calling ErrorReporter. Take catId "7", iso "FR", sub_name "France" and an iccid whose value is null: today all four entries are stored, the last with a null value, and the instance comes back. With the helper, iccid is allowed to be null, so the same four entries are stored and the same kind of instance is returned.

This also covers what I know of one caller. ProductListCallback calls getIccid on the arguments and passes the result into the navigation to the details screen. That value still comes straight from getString under the same key, null included, so the navigation gets what it gets today. The public signature of fromBundle does not change either.

The order of operations around the Bundle is worth preserving. The class loader is set before any value is read, and the comment there gives the reason. I prepare the map reference and the empty list ahead of that call, which touches nothing in the Bundle, and all four reads happen after it. One small difference is that keys after a faulty one are now read as well, but that only involves containsKey and getString, the same two calls the valid path already makes for every key.

A failed read can leave the map partly filled, as it can now. In the example with the null iso, catId is stored and the others are not. This does no harm because the instance never leaves the method in that case, and I keep the comment about discarding it next to the return. The annotation on fromBundle says the result is never null although a null is returned after a failure. That mismatch exists already and concerns callers rather than reporting, so I leave it alone.

The comments need to follow the behaviour. The header says that reading stops at the first missing or invalid key, and the Javadoc illustrates it with a Bundle that stores two entries and reports only sub_name. The first statement would become false, and the example would no longer show the interesting part. I rewrite both to describe a single report listing every problem, with an example that has three faults, and I keep the warning that callers must handle null when report returns.

A test should pin down three things. An empty Bundle should lead to exactly one report with four required-argument lines in the order catId, iso, sub_name, iccid. A Bundle with a single fault, tried once per key and once each for a null iso and a null sub_name, should give the exact present sentence with no trailing newline. A Bundle with null catId and null iccid but proper iso and sub_name should return an instance and report nothing. Capturing the reported string probably needs some hook into ErrorReporter, and how best to do that still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Rebuilds the eSIM product list screen's four navigation arguments (catId, iso, sub_name, iccid)
- * from a Bundle and exposes them through getters. fromBundle is the only code shown that fills the
- * map: it reads the keys in a fixed order and stops at the first missing or invalid one, reporting
- * it and returning null. equals, hashCode and toString all walk the same four entries in that
- * order.
+ * from a Bundle and exposes them through getters. fromBundle fills the map: it checks all four
+ * keys in a fixed order, and when any of them is missing or invalid it reports every problem in
+ * one message and returns null. equals, hashCode and toString all walk the same four entries in
+ * that order.
  */
 package com.like.likecard.yahala.fragment.product.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import errors.ErrorReporter;
 
@@ -21,53 +24,50 @@
 
     /**
      * Every key must be present, and iso and sub_name must also be non-null, while catId and iccid
-     * accept null. For example, a Bundle with catId and iso but no sub_name stores two entries,
-     * reports the missing sub_name and returns null, so callers must handle a null result whenever
-     * ErrorReporter.report returns.
+     * accept null. All four keys are checked before anything is reported, and ErrorReporter.report
+     * is called at most once, with one line per problem in the order catId, iso, sub_name, iccid.
+     * For example, a Bundle with catId, a null iso and neither sub_name nor iccid reports three
+     * lines and returns null, so callers must handle a null result whenever ErrorReporter.report
+     * returns.
      */
     @NonNull
     public static EsimProductsFragmentArgs fromBundle(@NonNull Bundle bundle) {
         EsimProductsFragmentArgs esimProductsFragmentArgs = new EsimProductsFragmentArgs();
+        HashMap map = esimProductsFragmentArgs.arguments;
+        List<String> problems = new ArrayList<>();
         // The class loader is set before any get call, so the Bundle unparcels its values with
         // this class's loader.
         bundle.setClassLoader(EsimProductsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("catId")) {
-            // catId is stored even when its value is null.
-            String catId = bundle.getString("catId");
-            HashMap map = esimProductsFragmentArgs.arguments;
-            map.put("catId", catId);
-            if (bundle.containsKey("iso")) {
-                String iso = bundle.getString("iso");
-                if (iso != null) {
-                    map.put("iso", iso);
-                    if (bundle.containsKey("sub_name")) {
-                        String subName = bundle.getString("sub_name");
-                        if (subName != null) {
-                            map.put("sub_name", subName);
-                            if (bundle.containsKey("iccid")) {
-                                // Reaching this line is the only success path; iccid is stored
-                                // even if its value is null.
-                                map.put("iccid", bundle.getString("iccid"));
-                                return esimProductsFragmentArgs;
-                            }
-                            ErrorReporter.report("Required argument \"iccid\" is missing and does not have an android:defaultValue");
-                        } else {
-                            ErrorReporter.report("Argument \"sub_name\" is marked as non-null but was passed a null value.");
-                        }
-                    } else {
-                        ErrorReporter.report("Required argument \"sub_name\" is missing and does not have an android:defaultValue");
-                    }
-                } else {
-                    ErrorReporter.report("Argument \"iso\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                ErrorReporter.report("Required argument \"iso\" is missing and does not have an android:defaultValue");
-            }
-        } else {
-            ErrorReporter.report("Required argument \"catId\" is missing and does not have an android:defaultValue");
+        // catId and iccid are stored even when their value is null.
+        readArgument(bundle, "catId", true, map, problems);
+        readArgument(bundle, "iso", false, map, problems);
+        readArgument(bundle, "sub_name", false, map, problems);
+        readArgument(bundle, "iccid", true, map, problems);
+        if (problems.isEmpty()) {
+            return esimProductsFragmentArgs;
         }
+        // A single call, so that no problem is lost if report does not return.
+        ErrorReporter.report(TextUtils.join("\n", problems));
         // Reached after any reported failure; the partly filled instance is discarded.
         return null;
+    }
+
+    /**
+     * Copies the value of one key from the bundle into the map. When the key is absent, or its
+     * value is null although nullable is false, the map is left alone and a description of the
+     * problem is added to problems instead.
+     */
+    private static void readArgument(Bundle bundle, String key, boolean nullable, HashMap map, List<String> problems) {
+        if (!bundle.containsKey(key)) {
+            problems.add("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            return;
+        }
+        String value = bundle.getString(key);
+        if (value == null && !nullable) {
+            problems.add("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            return;
+        }
+        map.put(key, value);
     }
 
     public final String getCatId() {
